In the app editor, the reset button restores an app's default icon and label but also wipes both swipe actions. Someone who only wants the stock look back has to set the swipes up again. Holding the reset button should restore the look alone and leave the swipe up and swipe down actions as they are. A plain tap should keep resetting everything.

The reset button has a single click handler that does two different jobs. It rebuilds the default icon from the component with every flag off and reloads the label text. It then sets both swipe views to R.string.none and calls setPrimaryAction and setSecondaryAction with null. Nothing lets the user ask for only the first job, so getting rid of a bad icon costs them the gestures too. Holding the button gives no way out: with no long-press listener visible on it, a held press most likely ends as an ordinary click and clears everything.

The two jobs separate cleanly, because the swipe lines use nothing that the icon code computes. I put the appearance work in a local Runnable, resetAppearance, which ends with item.setLabel(newIcon). The tap handler runs it and then clears the swipes, while the long-press handler runs it and stops there. The alternative is to copy the icon and label code into a second listener, but then two versions of the default look could drift apart. A separate button would be easier to discover, but it needs a layout resource, and a long press fits within this class. The cost is that nothing on screen announces the gesture.

Take an item whose swipe up launches a mail app and whose swipe down is unset. Today any reset leaves the primary action null and the swipe-up text at the R.string.none value. With the new handlers a tap still gives exactly that. A long press installs the fresh icon loader, whose source has a form like "app:com.example/.Main", while the primary action still launches the mail app and its text is unchanged. Swipe down stays unset, because the long press writes to neither action.

The long-press handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the swipes would be cleared after all. On a tap, item.setLabel now happens before the swipe texts change instead of after. These are separate properties set in the same UI callback, so I expect no visible difference. The reloaded label still takes effect only through OK, for both gestures, and the comment there needs rewording because that block no longer clears the actions. The launcher calls setActive(true) and then setViewAppIcon on this editor, so the wiring may run more than once; setting a listener replaces the previous one, so nothing fires twice.

A test should bind an item with both swipe actions set and a custom icon. After performLongClick on the button, it should find the default icon source on the item and both actions still the same objects, with their texts unchanged. After performClick, both actions should be null and both texts should show the none string. I also want to check by hand that leaving without OK after a long press brings the earlier icon back, which is probably handled by the editor's existing restore step.

@@ -405,15 +405,16 @@
 			}
 		});
 
-		// Reset rebuilds the default icon from the component with every flag off. The source has
-		// the form "app:" plus the short flattened name, for example "app:com.example/.Main".
-		findViewById(R.id.id_editor_app_button_reset).setOnClickListener(new OnClickListener() {
-			
-			public void citrus() {
-			}
-
-			@Override
-			public void onClick(View v) {
+		// Rebuilds the default icon from the component with every flag off and reloads the label.
+		// The swipe actions are left alone. The icon source has the form "app:" plus the short
+		// flattened name, for example "app:com.example/.Main".
+		final Runnable resetAppearance = new Runnable() {
+			
+			public void citrus() {
+			}
+
+			@Override
+			public void run() {
 
 				IconLoader newIcon = new IconLoader(application, 
 						application.getLauncherData(), 
@@ -447,14 +448,41 @@
 					e.printStackTrace();
 				}
 				
+				// The new icon goes to the item immediately. The label loader is not touched here;
+				// the reloaded text only takes effect through OK.
+				item.setLabel(newIcon);
+			}
+		};
+
+		// A tap resets everything: the appearance and both swipe actions.
+		final View resetButton = findViewById(R.id.id_editor_app_button_reset);
+		resetButton.setOnClickListener(new OnClickListener() {
+			
+			public void citrus() {
+			}
+
+			@Override
+			public void onClick(View v) {
+				resetAppearance.run();
+
 				swipeUpView.setText(R.string.none);
 				swipeDownView.setText(R.string.none);
-				
-				// The new icon and cleared actions go to the item immediately. The label loader is
-				// not touched here; the reloaded text only takes effect through OK.
-				item.setLabel(newIcon);
 				item.setPrimaryAction((LauncherAction)null);
 				item.setSecondaryAction((LauncherAction)null);
+			}
+		});
+
+		// A long press resets only the appearance. Returning true keeps the click handler above
+		// from running as well and clearing the swipe actions.
+		resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public void citrus() {
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetAppearance.run();
+				return true;
 			}
 		});
 
